Feedback can only be forwarded to the one micro-service named in the VIP knowledge settings. A skill or app that has its own feedback endpoint cannot reuse this forwarding. The body mapping, the check that the target is complete, and the "log, never throw" dispatch are all tied to the VIP configuration lookup. I want a second feedback class type whose target is supplied by the caller in the params map, either as a callback info object or as a map with cloudId, appId, serviceName and methodName. It should produce the same body and behave the same when something is missing or fails. VIP knowledge forwarding must stay exactly as it is today.

Today `VipKnowledgeUserFbService` does four things in one class. It resolves a target from `N2aParamConfig.getAppConfigInfo()` under the `feedbackCallBack` key. It rejects that target unless all four of cloudId, appId, serviceName and methodName are non-empty. It flattens the params map into a body in `toBody`. Finally it dispatches through `DispatchServiceHelper.invokeBizService`, catching only `RuntimeException` and logging it. `create` knows one enum value, and `FeedbackClassType` is documented as "Which remote service a feedback goes to". That documentation already reads like a choice between several targets, but there is only one to choose.

The gap is simple. The only part that is really specific to VIP knowledge is where the target comes from. The body layout, the completeness rule and the error handling are generic. A caller with its own callback has no way to say "send this feedback, built the same way, over there". Today it would have to copy the whole class, and then the two copies of the body mapping would drift apart.

There are two obvious ways to add this. The first is to give the VIP class an optional override: look in the params for a target first, then fall back to the configuration. That would quietly change what VIP knowledge does whenever a params map happens to carry a `feedbackCallBack` entry. It would also blur which service a given `create` call talks to. The enum exists precisely so the caller chooses the target kind up front, so I would rather add a separate value, `CALLER_CALLBACK`, and a separate implementation.

The second way is to copy `report` and `toBody` into a new final class. That is the duplication I want to avoid. Instead I pull the shared parts into an abstract base, `AbstractRemoteUserFbService`. It keeps `report` (now final), `toBody`, the `CALLBACK_KEY` constant, and a static `completeOrNull` helper that holds the four-field emptiness check. Each subclass supplies `resolveTarget(params)`, a `label()` for its log lines, and its own `log()`. The VIP class keeps its own static logger, so its log category stays the same.

The log texts have to stay identical for VIP. The base builds them as `label() + ": no remote feedback service configured, kept local"` and `label() + " report failed"`. With the VIP label "vip knowledge feedback", these reproduce exactly the two strings the VIP class writes today. The caller-supplied type uses "caller callback feedback", so its lines can be told apart.

`CALLBACK_KEY` moves from the VIP class to the base, with the same package-private visibility and the same value. Static fields are inherited for access through the subclass name, so any code in the package that reads `VipKnowledgeUserFbService.CALLBACK_KEY` still compiles and gets "feedbackCallBack". The new type reads the same key from the params map. That seems right: in both cases it names a callback target, and the interface javadoc that lists the params keys gains this entry and notes that only the caller-supplied type reads it.

The new `resolveTarget` has to handle what a caller is likely to pass. It takes a `CallBackInfo` as it is. A `Map` (a fastjson `JSONObject` included) goes through `JSON.toJSONString` and `JSON.parseObject(..., CallBackInfo.class)`. That is the same library the file already uses for the body round trip, and it maps the same field names the configuration uses. Anything else, or no entry at all, means no target. Either result then goes through `completeOrNull`, so the rule is unchanged: a single empty field turns forwarding off as a whole.

A map with odd values, for example a nested object where a string belongs, could make the fastjson conversion throw. That would not be a remote failure, but it would still break the caller's feedback flow. That contradicts the file's promise that forwarding never throws back. So I wrap only the conversion, log it under the type's label, and treat it as no target.

I do not add a null check on params. The VIP path already calls `params.get` in `toBody` and would fail on null params whenever a target exists. The new type fails the same way, just earlier, and keeping the two consistent seems better than making one of them silently lenient.

Concretely, take a params map that holds a `UserFeedbackEventParams` with chatTraceId "t1", plus `feedbackCallBack` = {cloudId "c", appId "a", serviceName "S", methodName "m"}. Today, sent through `create(VIP_KNOWLEDGE)`, the callback entry is ignored, and the body goes wherever the app configuration points, or nowhere. After the change, `create(VIP_KNOWLEDGE)` behaves exactly the same. `create(CALLER_CALLBACK)` calls `invokeBizService("c", "a", "S", "m", body)`, and the body contains chatTraceId "t1" and the other event fields. The callback entry itself never reaches the body, because `toBody` reads only its three known keys.

Now the same map with methodName "" under `CALLER_CALLBACK`. `completeOrNull` returns null, nothing is dispatched, and the log reads "caller callback feedback: no remote feedback service configured, kept local".

`create` gains one branch. The existing `throw new IllegalArgumentException("unknown feedback class type: " + type)` stays as the fallthrough. I keep the if-chain rather than switching on the enum, because a switch on null would throw `NullPointerException` instead of the documented `IllegalArgumentException`. The doc line above `create` has to list both handled values. The file's opening comment also says report "reads the target from the app configuration", which becomes false for the new type, so I mend it to say the target is resolved per type.

The VIP javadoc, which lists the keys the service receives, stays true, because the body is built by the same `toBody`. The existing call in `UserFeedbackServiceImpl`, which creates the VIP service and calls `report(params)`, compiles and behaves exactly as before. The method is now inherited but has the same signature.

Tests should pin down several things. The VIP log texts and dispatch arguments are unchanged. `CALLER_CALLBACK` dispatches to the four fields given as a `CallBackInfo`, and also as a plain `HashMap`. A missing, mistyped or incomplete callback entry dispatches nothing. A `RuntimeException` from the dispatch is swallowed for both types. `create(null)` still throws `IllegalArgumentException`. The body built for the new type has the same keys as for VIP and never contains `feedbackCallBack`.

@@ -1,8 +1,9 @@
 /*
  * Forwards a user's feedback to a remote micro-service. create picks the implementation by class
- * type. report reads the target from the app configuration, flattens the params map into a body
- * and dispatches it. The VIP implementation keeps no state: every report reads the configuration
- * anew, and a failed remote call is logged, never thrown to the caller.
+ * type. report resolves the target (from the app configuration for VIP knowledge, from the params
+ * map for a caller-supplied callback), flattens the params map into a body and dispatches it. The
+ * implementations keep no state: every report resolves its target anew, and a failed remote call
+ * is logged, never thrown to the caller.
  */
 package kd.ai.gai.core.service.op;
 
@@ -24,7 +25,8 @@
 
 /**
  * 把用户反馈转发给另一应用的反馈服务。参数 map 的键：userFeedbackEventParams（UserFeedbackEventParams）、
- * feedbackObject（反馈单据 DynamicObject）、userMessage（用户消息 Message）。
+ * feedbackObject（反馈单据 DynamicObject）、userMessage（用户消息 Message）、
+ * feedbackCallBack（调用方指定的目标 CallBackInfo 或 Map，仅 CALLER_CALLBACK 读取）。
  */
 public interface IRemoteUserFbService {
 
@@ -36,16 +38,24 @@
          * VIP 知识问答：目标微服务取自 VIP 知识问答设置（vip_knowledge_config）的 feedbackCallBack
          * {cloudId, appId, serviceName, methodName}。
          */
-        VIP_KNOWLEDGE
-    }
-
-    /**
-     * Only VIP_KNOWLEDGE is handled; any other value, null included, throws
+        VIP_KNOWLEDGE,
+        /**
+         * 调用方指定：目标微服务取自参数 map 的 feedbackCallBack，可以是 CallBackInfo，也可以是带
+         * {cloudId, appId, serviceName, methodName} 的 Map。
+         */
+        CALLER_CALLBACK
+    }
+
+    /**
+     * VIP_KNOWLEDGE and CALLER_CALLBACK are handled; any other value, null included, throws
      * IllegalArgumentException.
      */
     static IRemoteUserFbService create(FeedbackClassType type) {
         if (type == FeedbackClassType.VIP_KNOWLEDGE) {
             return new VipKnowledgeUserFbService();
+        }
+        if (type == FeedbackClassType.CALLER_CALLBACK) {
+            return new CallerCallbackUserFbService();
         }
         throw new IllegalArgumentException("unknown feedback class type: " + type);
     }
@@ -58,19 +68,47 @@
      * feedbackId, question, answer, skillId and sessionId. Without a configured target the feedback
      * stays local and only a log line is written.
      */
-    final class VipKnowledgeUserFbService implements IRemoteUserFbService {
+    final class VipKnowledgeUserFbService extends AbstractRemoteUserFbService {
 
         private static final Log log = LogFactory.getLog(VipKnowledgeUserFbService.class);
 
+        @Override
+        protected String label() {
+            return "vip knowledge feedback";
+        }
+
+        @Override
+        protected Log log() {
+            return log;
+        }
+
+        @Override
+        protected CallBackInfo resolveTarget(Map<String, Object> params) {
+            JSONObject config = N2aParamConfig.getAppConfigInfo();
+            // A missing config, or one without the feedbackCallBack key, means there is no remote
+            // target.
+            if (config == null || !config.containsKey(CALLBACK_KEY)) {
+                return null;
+            }
+            return completeOrNull(config.getObject(CALLBACK_KEY, CallBackInfo.class));
+        }
+    }
+
+    /**
+     * Shared forwarding: a subclass only says where the feedback goes; the body, the completeness
+     * rule for the target and the "log, never throw" dispatch are the same for every type.
+     */
+    abstract class AbstractRemoteUserFbService implements IRemoteUserFbService {
+
         static final String CALLBACK_KEY = "feedbackCallBack";
 
         @Override
-        public void report(Map<String, Object> params) {
-            // The target is resolved on every call, so a changed setting takes effect on the next
-            // report.
-            CallBackInfo target = getTarget();
+        public final void report(Map<String, Object> params) {
+            // The target is resolved on every call, so a changed setting or a different callback in
+            // the params takes effect on the next report.
+            CallBackInfo target = resolveTarget(params);
             if (target == null) {
-                log.info("vip knowledge feedback: no remote feedback service configured, kept local");
+                log().info(label() + ": no remote feedback service configured, kept local");
                 return;
             }
             Map<String, Object> body = toBody(params);
@@ -80,18 +118,22 @@
                 DispatchServiceHelper.invokeBizService(target.getCloudId(), target.getAppId(),
                         target.getServiceName(), target.getMethodName(), body);
             } catch (RuntimeException e) {
-                log.error("vip knowledge feedback report failed", e);
-            }
-        }
-
-        private static CallBackInfo getTarget() {
-            JSONObject config = N2aParamConfig.getAppConfigInfo();
-            // A missing config, or one without the feedbackCallBack key, means there is no remote
-            // target.
-            if (config == null || !config.containsKey(CALLBACK_KEY)) {
-                return null;
-            }
-            CallBackInfo info = config.getObject(CALLBACK_KEY, CallBackInfo.class);
+                log().error(label() + " report failed", e);
+            }
+        }
+
+        /**
+         * The remote target for this feedback, or null when there is none and the feedback stays
+         * local.
+         */
+        protected abstract CallBackInfo resolveTarget(Map<String, Object> params);
+
+        /** Prefix of this type's log lines. */
+        protected abstract String label();
+
+        protected abstract Log log();
+
+        static CallBackInfo completeOrNull(CallBackInfo info) {
             // cloudId, appId, serviceName and methodName must all be non-empty; a single empty
             // field turns forwarding off as a whole.
             if (info == null || StringUtils.isEmpty(info.getCloudId()) || StringUtils.isEmpty(info.getAppId())
@@ -146,4 +188,46 @@
             return JSON.parseObject(JSON.toJSONString(body));
         }
     }
+
+    /**
+     * Forwards feedback to the micro-service the caller names in the params entry feedbackCallBack,
+     * for callers whose target does not live in the VIP knowledge settings. The body is the same one
+     * the VIP service sends. Without a complete target in the params the feedback stays local and
+     * only a log line is written.
+     */
+    final class CallerCallbackUserFbService extends AbstractRemoteUserFbService {
+
+        private static final Log log = LogFactory.getLog(CallerCallbackUserFbService.class);
+
+        @Override
+        protected String label() {
+            return "caller callback feedback";
+        }
+
+        @Override
+        protected Log log() {
+            return log;
+        }
+
+        @Override
+        protected CallBackInfo resolveTarget(Map<String, Object> params) {
+            Object value = params.get(CALLBACK_KEY);
+            // A CallBackInfo is taken as it is; a map (a JSONObject included) is read through
+            // fastjson with the same field names the VIP knowledge settings use.
+            if (value instanceof CallBackInfo) {
+                return completeOrNull((CallBackInfo) value);
+            }
+            if (value instanceof Map) {
+                // A map that cannot be read as a target leaves the feedback local instead of
+                // breaking the caller's feedback flow.
+                try {
+                    return completeOrNull(JSON.parseObject(JSON.toJSONString(value), CallBackInfo.class));
+                } catch (RuntimeException e) {
+                    log.error(label() + ": unreadable feedbackCallBack, kept local", e);
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
